The failed-download update test checks the toast and that the buttons come back, but nothing checks that a failed download never goes on to start an install. We want that test to prove no installer is launched after the failure.

The failed-download test seeds an appVersion record whose url points at a file the server does not hold. It opens home, taps tv_now in the update popup, waits for the toast "下载失败，请重试", and checks that ll_middle is VISIBLE and ll_progress is GONE. It never looks at the activities home has started. A regression where the app hands a missing or partial file to the installer after the failure would still pass. The successful-download test already guards against this for the wrongly signed file: it drains home's queue with getNextStartedActivity and asserts that no intent has action ACTION_VIEW. The failure path gets no such check.

The smallest sound approach reuses that drain-and-assert loop. I lift it out of the signed-file test into a small static helper that takes the activity whose queue it drains, and call it from both tests. The alternative is to copy the loop into the second test, but then the same four lines would sit in two places. The helper runs on home's queue, like installerStarted, because the install intent is started from home there. To use it, the failed test has to keep the MainActivity returned by AppRun.home instead of dropping it.

Timing matters. The check runs only after the toast has shown, so the download attempt has already failed by then. Any install the app wrongly started would probably be queued before the toast, so draining at that point would catch it. The helper empties the queue as it goes, as the inline loop does now, so the signed-file test behaves exactly as before. The comment above that call, "The starts left afterwards must include no install (ACTION_VIEW)", stays accurate. I do not check the downloaded file on disk here, because whether a partial file is left behind is not something these tests pin down.

For example, in the failed test the toast appears and home's queue holds nothing, or only unrelated starts with other actions. The helper drains them and passes, and the visibility asserts still hold. If the app started an intent with action ACTION_VIEW after the failure, the test now fails on assertFalse, where today it passes.

@@ -299,10 +299,7 @@
             // The wrongly signed file is deleted. The starts left afterwards must include no
             // install (ACTION_VIEW).
             AppRun.waitUntil(() -> !download.exists());
-            Intent next;
-            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-            }
+            assertNoInstallStarted(home);
         } finally {
             // Removes this version whether or not the test passed.
             AppRun.server.store().delete("appVersion", v -> v.get("id").equals(version.get("id")));
@@ -317,7 +314,7 @@
                 "url", "app/" + unique("gone") + ".apk"));
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            AppRun.home("13800000001");
+            MainActivity home = AppRun.home("13800000001");
             AppRun.waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
                     && shadowOf(app()).getLatestPopupWindow().isShowing());
             View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -326,8 +323,20 @@
             // After the failure the buttons row is visible again and the progress row is gone.
             assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_middle).getVisibility());
             assertEquals(View.GONE, popup.findViewById(R.id.ll_progress).getVisibility());
+            // A failed download must not go on to start an install.
+            assertNoInstallStarted(home);
         } finally {
             AppRun.server.store().delete("appVersion", v -> v.get("id").equals(version.get("id")));
+        }
+    }
+
+    /**
+     * Drains home's queue of started activities and fails on any install (ACTION_VIEW) among them.
+     */
+    private static void assertNoInstallStarted(Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         }
     }
 
